Some coroutine bodies here are handed something at construction that they must let go of when they end, but they do not always do it. The interaction wait (case 8) calls its handle only on success. The job runner (case 2) and the channel consumer (case 16) skip their cleanup when a failure, such as a cancellation, arrives in place of the first run. All three should clean up exactly once however they end, still not while suspended, and still rethrow the failure. Otherwise cancelled work leaves stale interactions, handles and channels behind. Successful runs must behave as they do now.

Three arms of this class share a duty. Case 2 gets an interaction and a node, case 8 gets a handle that may be null, and case 16 gets a channel. Each receives these through its captured fields, before the body has run a single step, and each is expected to let go of them when the work is over. They fulfil that duty to different degrees today, and none of them covers every way of ending.

Case 8 is the weakest. It waits on interactions.a(interaction, this), and the line handle?.a() sits after the when block with nothing guarding it. If the wait throws straight away, control leaves the arm before reaching that line. If the wait suspends and is later resumed with a failure, q6.f_2.L(result) throws in the arm for label 1 and the handle is passed over again. Only a successful wait ever reaches it.

Case 2 is more careful but still has a hole. A failure on resume is caught and cleaned up, and so is a synchronous throw from job.a. On the first run, though, q6.f_2.L(result) stands just before the try. A failure delivered at label 0 therefore throws past both interactions.g(interaction) and u1.f_2.m(node). Case 16 has the same shape: at label 0 the result is checked before the try is entered, so a failed start never gets the treatment that a failed resume gets.

A failure at label 0 is a realistic input. The invoke path starts a body with a successful Unit, but a coroutine library can also start what create returns through a dispatcher. If the job is cancelled between being scheduled and being run, the first delivery is the cancellation itself. The arms already run the result through q6.f_2.L at label 0, so they expect that such a result may be a failure. They just do not treat it as an ending that owes cleanup.

Take case 8 with a non-null handle and a wait that suspends. The first entry sets label to 1 and returns COROUTINE_SUSPENDED. A second entry with Result.failure(CancellationException("gone")) throws under the present lines, with zero calls to handle.a(). Under the new lines the same two entries return COROUTINE_SUSPENDED and then throw the same exception, with exactly one call to handle.a(), made during the second entry. With a null handle nothing is called in either version, because the safe call stays.

Take case 2 entered once, at label 0, with the same failure. At present the else branch throws from q6.f_2.L(result), and neither cleanup call happens. Afterwards both happen once, in the same order as now, and the exception still propagates. If the first entry succeeds and job.a finishes without suspending, both versions call g once and m once and return Unit, so the ordinary path does not move.

I could patch each arm where it stands, by adding a catch to case 8 and another to the first run of case 2. That would leave case 2 with the cleanup pair written out four times instead of three, and case 8 with a copy of the same scaffolding. The repetition is probably how these arms drifted apart in the first place. I prefer one private inline function, releaseWhenDone, that owns the whole protocol for an arm with a single suspension point, so that each arm states only what it starts and what it releases.

The heart of it is a finally block guarded by a local suspended flag. A plain finally would be wrong, because returning COROUTINE_SUSPENDED leaves the function while the work is still going on, and releasing then would pull things away from a running job. The flag becomes true only when start returns the marker. Every other exit, whether a normal return or a throw, finds it false and releases. The later entry that resumes the arm has its own flag, which starts false, so that entry does the releasing.

The flag has to be a local and not a field. Once start has suspended, another thread may resume the same instance before the first entry has finished returning. Two entries sharing a field could then misread each other, while locals keep them apart. For the same reason label is set to 1 before start is called, which matches what both arms do today.

The check on label comes first, outside the try. A label other than 0 or 1 means the instance is being misused, and both arms now throw IllegalStateException with a fixed text before touching anything they hold. The helper keeps that text and that order, so a bad label still triggers no cleanup.

The helper suits only arms whose obligation exists from construction. An arm that takes hold of something after it starts would have a failed first run undo a step that never took place. I put that restriction in the function's comment, since the signature cannot express it and the next person to reach for the helper needs to know. Case 2 meets the condition as long as its interaction is already registered by the time the lambda is built. That is probably so, because the arm itself never registers it, but it is worth confirming where the lambda is constructed.

Case 16 does not fit the helper, because it can suspend again on every pass of its loop and keeps its iterator and channel in fields between entries. Forcing it through the same function would complicate both. It already has a try around its work, so the smaller step is to run q6.f_2.L(result) as the first statement inside that try, for first runs and resumes alike. The separate check at label 0 and the else branch at label 1 then have no purpose. The channel is assigned before the try on both paths, so it is available whenever the failure handling needs it.

Order within the resumed path of case 16 does not change in any way that matters. At label 1 the iterator and channel are restored first and the result is checked next, as now, and value still carries the resumed result into the while condition. At label 0 a successful result falls through to creating the iterator. The compiler can still treat iterator as non-null after the if, because it is either assigned there or was non-null already.

A test should drive the arms through create and invokeSuspend, since the invoke path can only supply a successful start. For cases 2 and 8 it should cover a failed first run, a synchronous throw from the started call, a direct completion, and a suspension followed by success and by failure. In each it should count cleanup calls and check that the count is zero while suspended and one at the end. For case 16 the new point to pin is that a failed first run cancels the channel and rethrows the same failure. One more check should confirm that a label of 2 in case 8 throws without touching the handle.

@@ -237,6 +237,35 @@
     }
 
     /**
+     * Runs the single suspending [start] of an arm that must let go of something it was handed at
+     * construction. [release] runs once, on whichever entry ends the arm: direct completion, a
+     * successful resume, or any failure, including one delivered in place of the first run. An arm
+     * that takes hold of something only after it has started must not use this, because a failed
+     * first run would undo a step that never happened.
+     */
+    private inline fun releaseWhenDone(result: Any?, release: () -> Unit, start: () -> Any?): Any? {
+        val resumeAt = label
+        if (resumeAt != 0 && resumeAt != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A local, because a resume on another thread may enter before this entry has returned.
+        var suspended = false
+        try {
+            q6.f_2.L(result)
+            if (resumeAt == 0) {
+                label = 1
+                suspended = start() === COROUTINE_SUSPENDED
+            }
+        } finally {
+            // After a suspension the entry that resumes the arm releases instead.
+            if (!suspended) {
+                release()
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Each arm returns COROUTINE_SUSPENDED to tell the caller to wait for a resume, or returns the
      * final value of the lambda.
      */
@@ -303,44 +332,17 @@
                 // Runs the job and always cleans up afterwards unless it suspended.
                 val interaction = secondArg as u.k_2
                 val node = firstArg as e0.c_2
-                // The same interactions, interaction and node are used by all three cleanup sites
-                // below.
                 val interactions = node.F
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failure delivered on resume still removes the interaction and calls
-                    // u1.f_2.m(node) before it is rethrown, so cleanup works like a finally block.
-                    try {
-                        q6.f_2.L(result)
-                    } catch (failure: Throwable) {
+                releaseWhenDone(
+                    result,
+                    // A failure is rethrown only after the interaction is removed and
+                    // u1.f_2.m(node) has been called.
+                    release = {
                         interactions.g(interaction)
                         u1.f_2.m(node)
-                        throw failure
-                    }
-                } else {
-                    q6.f_2.L(result)
-                    try {
-                        val job = receiver as e0.j_2
-                        // Set inside the try, so an exception thrown synchronously by job.a also
-                        // runs the cleanup.
-                        label = 1
-                        if (job.a(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (failure: Throwable) {
-                        interactions.g(interaction)
-                        u1.f_2.m(node)
-                        throw failure
-                    }
-                }
-                // Reached on direct completion or after a successful resume. A suspended first run
-                // returns before this point, so cleanup happens exactly once, on whichever path
-                // finishes.
-                interactions.g(interaction)
-                u1.f_2.m(node)
-                Unit
+                    },
+                    start = { (receiver as e0.j_2).a(this) },
+                )
             }
             3 -> when (label) {
                 0 -> {
@@ -471,25 +473,14 @@
                 Unit
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        q6.f_2.L(result)
-                        val interactions = receiver as u.i_2
-                        val interaction = firstArg as u.h_2
-                        label = 1
-                        // Waits for interactions.a(interaction); the handle below runs only once
-                        // that call has finished, whether directly or after a resume.
-                        if (interactions.a(interaction, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> q6.f_2.L(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // The handle may be null, in which case nothing is called.
                 val handle = secondArg as s0_2?
-                handle?.a()
-                Unit
+                releaseWhenDone(
+                    result,
+                    release = { handle?.a() },
+                    // The handle is called once this wait has finished or failed.
+                    start = { (receiver as u.i_2).a(firstArg as u.h_2, this) },
+                )
             }
             9 -> {
                 // Keeps the flag set while the block runs.
@@ -757,7 +748,6 @@
                 // On the first run only the channel exists. On resume the iterator and the channel
                 // are restored from firstArg and receiver.
                 if (label == 0) {
-                    q6.f_2.L(result)
                     channel = secondArg as db.e_2
                 } else {
                     if (label != 1) {
@@ -767,6 +757,9 @@
                     channel = receiver as db.u_2
                 }
                 try {
+                    // Checked inside the try on the first run as well, so a failure that arrives
+                    // before any element is read still cancels the channel.
+                    q6.f_2.L(result)
                     if (iterator == null) {
                         // The iterator is created once, and both fields are saved before
                         // iterator.b, which may suspend.
@@ -778,8 +771,6 @@
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else {
-                        q6.f_2.L(result)
                     }
                     // Loops while iterator.b reports another element, and the result of iterator.c
                     // is consumed on each pass.
